The login tests check that a refused attempt shows its message, but mostly stop there. After a wrong OTP, on sign-up or on password recovery, nothing checks that the user can type the right code on the same screen and finish. After the offline message, nothing checks that logging in works once the network returns. A screen left stuck after its first error would pass. Please cover the corrected attempt in these three cases, including what the account accepts before and after it, and give sign-up and recovery separate tests. Keep every existing check.

The refusal tests in this class check the message and then the absence of a new screen. In the login test, the offline part ends with assertNull on nextStartedActivity. In the OTP test, the sign-up half ends the same way, and the recovery half ends with a sign-in using the old password. None of the three goes on to do what a real user does next, which is to correct the problem and try again.

That leaves a particular kind of bug uncaught. Suppose a screen disables its button, keeps a "request running" flag set, or drops its pending form data when an error comes back. The alert still appears and nothing is started, so every present assertion holds, yet the user cannot continue without leaving the screen. The tests can only notice this if they press the button again after the refusal.

The cheapest place to add this is at the end of the existing scenarios, because they already bring the screen into the refused state. For the offline case I turn the default network back on through the same ConnectivityManager shadow, log in again with the same credentials, and expect HomeActivity and a finishing login screen. The credentials do not change between the two attempts, so the network is the only thing that differs.

The OTP test covers two unrelated flows in one method, and each of them now grows a second half. If they stayed together, a failure in the sign-up retry would hide the result of the recovery retry. I therefore split them into one test for SignUpActivity and one for RecoverActivity. All the messages and checks of the combined test move over, including the sign-in with "pass1234" after the refused recovery code.

For the retry itself I read lastOtp again instead of keeping the first value in a variable. If the server issues a fresh code after a failed attempt, the test then uses the current one; if it does not, the value is simply the same. The tests therefore do not decide which of the two policies is right, and that is not their subject.

An example shows the difference. Assume the server issued "1239" for the phone. The helper wrong turns it into "2340", since each digit goes up by one modulo 10. Today the sign-up half types "2340", sees the OTP message, finds no started activity, and is done. With the new test, "2340" gives the same message and the same absence of a new screen, and then "1239" goes into the same SignUpActivity instance, which must start HomeActivity.

I also want to know what happened to the account, not only which screen opened. After the refused sign-up code, logging in with the new phone and "abcd1234" must fail, and after the right code it must succeed. For recovery, "newpass99" must be refused while the wrong code is the only one entered. After the right code, "pass1234" must be refused and "newpass99" accepted. A server or screen that applied the change too early, or never, fails one of these checks.

These account checks go through NewLoginActivity in two small helpers, assertLogsIn and assertLoginRefused. TestBackend.signIn already serves for the accepted case, but how it behaves on a refusal is something I would have to check first, while the login screen reports a refusal with an alert. assertLoginRefused waits for that alert without comparing its text, because the message for an unknown phone is probably, but not certainly, the same as the one for a wrong password.

One risk in the sign-up retry is the birthday. The present OTP test submits the form without one, and that is enough to reach the code screen, but the test never completes the registration. Whether the server accepts a member without a birthday is a separate question, and I do not want the retry test to depend on it. So the new test picks a date, as the full registration test does.

That makes the date picker steps worth sharing. The full registration test opens the dialog, calls updateDate(1990, 4, 15) and confirms, with a comment explaining that months start at zero. I move this into pickBirthday, which takes the month counted from 1 and subtracts 1 inside. The call pickBirthday(reg, 1990, 5, 15) still reaches updateDate with 4 as the month, so the expected "1990-05-15" stays as it is. The retry test uses 31 December 1988 and expects "1988-12-31", which also shows that the form data survives the refused code.

Two more helpers remove repetition that the new steps would otherwise increase. enterCode fills etCode and clicks fabMenu; both OTP screens use those two ids, so one helper serves both, and the two success scenarios use it as well. assertStays combines the check that the screen is not finishing with the check that nothing was started. The login test already makes both checks after a wrong password, but the offline and OTP cases only look at the started activity, so they become slightly stricter.

The order inside each test matters. awaitAlert dismisses the dialog it reads, so the account check that follows a refusal waits for its own alert and does not pick up the previous one. nextStartedActivity also takes an intent out of the queue, so each successful step goes through started, which consumes the intent it expects before the next check for an empty queue runs.

The password recovery scenario already logs in with the old password, waits for the alert, and then uses the new password on the same screen, so it needs no new second attempt. I only add assertStays between the two logins. Today the final wait for HomeActivity could in principle be satisfied by an intent that the old password produced alongside its alert, and the extra check rules that out.

Nothing outside the tests has to change, since the helpers are private to this class. The header comment should say that a test of a refused attempt goes on to correct it, so that the next person who adds a refusal case follows the same pattern. If one of the new second attempts fails when the tests are first run, that points to a real problem in the screen or the server, and the check should not be weakened to make it pass.

@@ -4,7 +4,8 @@
  * fields, clicks its buttons, and follows the intents it starts by building the next activity from
  * that intent. Alerts are read from the latest shown dialog and dismissed, so each check sees a
  * fresh one. Phone numbers come either from TestBackend.newMember for existing accounts or from
- * freePhone for unused ones, and OTP codes are read back from the server.
+ * freePhone for unused ones, and OTP codes are read back from the server. A test of a refused
+ * attempt goes on to correct it on the same screen, as a user would.
  */
 package com.renratia.mobile
 
@@ -118,6 +119,56 @@
         click(a, R.id.lyLogin)
     }
 
+    /**
+     * Fills in the OTP and confirms it. SignUpActivity and RecoverActivity use the same two ids,
+     * so this serves both screens.
+     */
+    private fun enterCode(a: Activity, code: String) {
+        type(a, R.id.etCode, code)
+        click(a, R.id.fabMenu)
+    }
+
+    /** After a refusal: nothing was started, and [a] is still there for another attempt. */
+    private fun assertStays(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Turns the default network that [a] sees on or off. */
+    private fun setOnline(a: Activity, online: Boolean) =
+        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+
+    /** A fresh login screen takes these credentials and opens home. */
+    private fun assertLogsIn(user: String, password: String) {
+        val login = open(NewLoginActivity::class.java)
+        logIn(login, user, password)
+        started(login, HomeActivity::class.java)
+    }
+
+    /**
+     * A fresh login screen answers these credentials with an alert and stays. The text is not
+     * checked, since an unknown phone and a wrong password need not share one.
+     */
+    private fun assertLoginRefused(user: String, password: String) {
+        val login = open(NewLoginActivity::class.java)
+        logIn(login, user, password)
+        awaitAlert()
+        assertStays(login)
+    }
+
+    /**
+     * Tapping the birthday field opens a DatePickerDialog, which this fills and confirms. [month]
+     * counts from 1.
+     */
+    private fun pickBirthday(reg: Activity, year: Int, month: Int, day: Int) {
+        click(reg, R.id.etBirthday)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months are zero-based.
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /** Register's form, then the OTP screen it opens (which has already asked for a code). */
     private fun registerForm(reg: Activity, phone: String, password: String): SignUpActivity {
         // These fields are filled on every call, while the birthday is left to the caller.
@@ -173,15 +224,21 @@
         // With valid input but a wrong password, the screen shows an alert and starts nothing.
         logIn(a, phone, "wrong999")
         assertEquals("การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง", awaitAlert())
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertStays(a)
 
         // Offline, the request fails with the no-internet message, not a general connection error
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        setOnline(a, false)
         // Correct credentials are used here, so the alert can only come from the missing network.
         logIn(a, phone, "pass1234")
         assertEquals("ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ โปรดตรวจสอบสัญญาณเครือข่ายของคุณนะคะ", awaitAlert())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertStays(a)
+
+        // With the network back, the same screen takes the same credentials, so none of the
+        // refusals above has left it stuck.
+        setOnline(a, true)
+        logIn(a, phone, "pass1234")
+        started(a, HomeActivity::class.java)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -209,20 +266,12 @@
         click(reg, R.id.fabMenu)
         assertEquals("ยืนยันรหัสผ่านไม่ตรงกัน", awaitAlert())
 
-        // Tapping the birthday field opens a DatePickerDialog, which the next block fills and
-        // confirms.
-        click(reg, R.id.etBirthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so 4 is May; the server is expected to store
-            // "1990-05-15".
-            updateDate(1990, 4, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // The server is expected to store this date as "1990-05-15".
+        pickBirthday(reg, 1990, 5, 15)
         // registerForm retypes both passwords to the same value, so the earlier mismatch is
         // cleared.
         val signUp = registerForm(reg, phone, "abcd1234")
-        type(signUp, R.id.etCode, TestBackend.server.lastOtp(phone)!!)
-        click(signUp, R.id.fabMenu)
+        enterCode(signUp, TestBackend.server.lastOtp(phone)!!)
         started(signUp, HomeActivity::class.java)
         // Reads the account from the server side to confirm the picked date was sent in the
         // registration.
@@ -236,15 +285,28 @@
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
     @Test
-    fun wrongOtpShowsAMessageAndStays() {
+    fun wrongOtpOnSignUpShowsAMessageAndStays_theRightOneThenRegisters() {
         val phone = freePhone()
         // Opening RegisterActivity directly with a "phone" extra skips the landing check.
-        val signUp = registerForm(open(RegisterActivity::class.java, Intent().putExtra("phone", phone)), phone, "abcd1234")
-        type(signUp, R.id.etCode, wrong(TestBackend.server.lastOtp(phone)!!))
-        click(signUp, R.id.fabMenu)
+        val reg = open(RegisterActivity::class.java, Intent().putExtra("phone", phone))
+        pickBirthday(reg, 1988, 12, 31)
+        val signUp = registerForm(reg, phone, "abcd1234")
+        enterCode(signUp, wrong(TestBackend.server.lastOtp(phone)!!))
         assertEquals("otp ไม่ถูกต้อง กรุณากรอกใหม่ให้ถูกต้องค่ะ", awaitAlert())
-        assertNull(shadowOf(signUp).nextStartedActivity)
-
+        assertStays(signUp)
+        // The rejected code has not created the account.
+        assertLoginRefused(phone, "abcd1234")
+
+        // The code is read again, in case the server issued a new one after the refusal.
+        enterCode(signUp, TestBackend.server.lastOtp(phone)!!)
+        started(signUp, HomeActivity::class.java)
+        // The form typed before the refusal is what gets registered.
+        assertEquals("1988-12-31", TestBackend.serverUser().birthday)
+        assertLogsIn(phone, "abcd1234")
+    }
+
+    @Test
+    fun wrongOtpOnRecoveryShowsAMessageAndStays_theRightOneThenChangesThePassword() {
         val member = TestBackend.newMember()
         // RecoverRequest goes in wrapped by Parceler under "recover", the form in which
         // RecoverActivity receives it.
@@ -253,13 +315,20 @@
         // RecoverActivity requests the OTP on its own as it opens, so the test only waits for the
         // code to appear.
         TestBackend.waitUntil { TestBackend.server.lastOtp(member) != null }
-        type(recover, R.id.etCode, wrong(TestBackend.server.lastOtp(member)!!))
-        click(recover, R.id.fabMenu)
+        enterCode(recover, wrong(TestBackend.server.lastOtp(member)!!))
         assertEquals("กรุณากรอกใหม่ให้ถูกต้องค่ะ", awaitAlert())
-        assertNull(shadowOf(recover).nextStartedActivity)
+        assertStays(recover)
         // Signing in with the old password shows that the rejected code did not change the
         // password.
         TestBackend.signIn(member, "pass1234")
+        assertLoginRefused(member, "newpass99")
+
+        // The right code on the same screen completes the change, and only then do the two
+        // passwords swap roles.
+        enterCode(recover, TestBackend.server.lastOtp(member)!!)
+        started(recover, SuccessActivity::class.java)
+        assertLoginRefused(member, "pass1234")
+        assertLogsIn(member, "newpass99")
     }
 
     @Test
@@ -286,8 +355,7 @@
         // OTP to confirm it.
         val recover = next(newPass, RecoverActivity::class.java)
         TestBackend.waitUntil { TestBackend.server.lastOtp(phone) != null }
-        type(recover, R.id.etCode, TestBackend.server.lastOtp(phone)!!)
-        click(recover, R.id.fabMenu)
+        enterCode(recover, TestBackend.server.lastOtp(phone)!!)
 
         val success = next(recover, SuccessActivity::class.java)
         click(success, R.id.lyToLogin)
@@ -296,6 +364,7 @@
         // checked.
         logIn(again, phone, "pass1234")
         awaitAlert()
+        assertStays(again)
         logIn(again, phone, "newpass99")
         started(again, HomeActivity::class.java)
     }
